The e-library dashboard lets parents open any section even when no class and section has been chosen yet. When the stored selection is missing, the header is simply blank and every tile still opens its screen with an empty selection, which then has nothing to load. There is also no way to change the selection from here. Tiles should only open a section when a selection exists. Otherwise they should explain what is missing and take the user to the class and section screen. The header should show a prompt when nothing is chosen, and tapping it should open that screen.

In onCreate the activity reads "SALL" from the "LSM" shared preferences with an empty string as the default, writes it straight into txtStudentAll, and keeps it in studentAll. Each of the five tiles has its own anonymous click listener. Each one builds an Intent for its target screen, adds studentAll under the "SALL" key, starts the target and finishes the dashboard. Nothing ever checks whether studentAll holds anything. The comment above the preference reads even says outright that a missing key can leave the forwarded "SALL" extra blank.

The practical result is a dead end. Say "SALL" has never been written, or was cleared. The header is then an empty text view with no hint of what belongs there. Tapping the video tile starts VedioListTab_Activity with "SALL" set to "" and finishes the dashboard. The user lands on a section that has no class to work with, and back does not return to the dashboard. The same happens for E_Content_Activity, StudymaterialClass_Activity, AddSyllabusActivity and OnlineClass_Activity.

The program already has the right place to send such a user. StudentlClassandSection_Activity is the screen that opens this dashboard, so it is where a class and section gets chosen. After a choice it probably writes the "LSM" values before it starts the dashboard again. That still has to be checked, but the flow strongly suggests it. So the fix does not need a new picker. When no selection exists, the dashboard should route to that screen and not forward an empty value.

The five listeners are copies of one another, apart from the target class. One comment on the first of them even notes that the pattern repeats for every tile. Putting the same check into each of the five copies would work, but it would mean five copies of a toast and a redirect. The next tile someone adds would probably miss the check. I would rather give each listener a single call, openSection, with the target class. openSection holds the check, the "SALL" extra, startActivity and finish in one place. The extra key, its value and the finish-after-start behaviour stay as they are for every target, so the target screens receive what they receive today whenever a selection exists.

The test for a selection also belongs in one small method, hasSelection. The header and openSection both use it, so the two can never disagree. It treats null, an empty string and a whitespace-only string as no selection. getString with a default of "" only returns null in unusual cases, so that part is mostly cheap insurance. The whitespace case stops a header that looks blank from counting as a real class. I base the check on studentAll alone and not on ClassId or SectionId. studentAll is the value the header shows and the tiles forward, and I do not want to guess what the other two mean to the target screens.

Redirecting to the selection screen gets its own method, openClassSelection. It starts StudentlClassandSection_Activity with no extras and then finishes the dashboard. Finishing matches what every tile already does. It also fits the loop: the selection screen starts a fresh dashboard, whose onCreate reads the newly stored preferences. Keeping this dashboard alive instead would mean re-reading preferences in onResume and repainting the header, and it would leave two dashboards in the task if the selection screen starts a new one anyway. Whether StudentlClassandSection_Activity needs any intent extras of its own still has to be checked. I expect it does not, because it is the entry point that leads here.

A silent jump to another screen would puzzle the user, so openSection first shows a short toast, "Please select class and section first", and only then opens the selection screen. The file uses no string resources for its texts, so a literal fits its style. Toast is a plain Android widget, and the only new import is android.widget.Toast next to TextView.

The header changes in two ways. If hasSelection is true it shows studentAll exactly as before. If not, it shows "Tap here to select class and section" and no longer stays empty. It also gets a click listener that always calls openClassSelection. That makes the header the way to change the selection when one already exists, not just when it is missing. This is a visible change: tapping the header used to do nothing, and now it leaves the dashboard for the selection screen. I accept that, since the prompt itself invites the tap.

Two examples. With "SALL" stored as, say, "IV-A", the header reads "IV-A" as before. Tapping the syllabus tile starts AddSyllabusActivity with "SALL" = "IV-A" and finishes the dashboard, the same as today. With "SALL" missing, the header reads "Tap here to select class and section" where it used to be blank. Tapping the syllabus tile shows the toast, starts StudentlClassandSection_Activity and finishes the dashboard. AddSyllabusActivity is never opened with an empty "SALL".

Several things stay as they are. The toolbar setup, the empty home listener, the no-op touch listener on backpress, the menu handling and onBackPressed are not touched. The field studentAll keeps its name and package-level visibility. The dashboard is still started the same way by AddSyllabusActivity and StudentlClassandSection_Activity, with no extras, so those callers compile and behave as before.

Some comments would become false, so they need mending. The class comment says the dashboard shows "SALL" in a text view and that every tile starts its own screen. It must now mention the prompt, the tappable header and the redirect when nothing is selected. The field comment on studentAll says every tile forwards the value the header shows. That no longer holds when the header shows the prompt, so it should explain the blank case. The comment by the preference reads should say that an empty value now means no selection, not that a blank extra may be forwarded. The long comment on the first tile about the repeated pattern moves onto openSection, which now holds that pattern.

Edge cases. A selection cleared while the dashboard is open is not noticed until the next onCreate. That is acceptable, because studentAll is read once, as its field comment says. A double tap on a tile could in theory start two screens before finish takes effect. That is possible today too and is no part of this task. A user who opens the selection screen and then backs out without choosing does not return to the dashboard, because it has already finished. That matches how the tiles already behave.

A test should cover both branches of openSection with Robolectric or an instrumented test. With "SALL" written as a non-blank value, clicking each of the five tiles should start the matching activity, with the "SALL" extra equal to the stored value, and the dashboard should be finishing. With "SALL" absent, and again with it set to spaces, every tile should start StudentlClassandSection_Activity, show the toast and finish the dashboard. The header text should equal the stored value in the first case and the prompt in the second. Clicking the header should start the selection screen in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard of e-library sections for the logged-in user and sends the user on to
  * whichever section is tapped. onCreate reads the user's details from the session and the class,
- * section and "SALL" values from the "LSM" shared preferences, then shows "SALL" in a text view.
- * Each of the five image tiles starts its own screen, passes the same "SALL" value as an extra,
- * and finishes this dashboard. The toolbar's up button and the back key both close the screen, and
- * the options menu only handles one item id itself.
+ * section and "SALL" values from the "LSM" shared preferences, then shows "SALL" in a text view,
+ * or a prompt when no class and section has been chosen yet. Tapping that text view opens the
+ * class and section selection screen. Each of the five image tiles starts its own screen, passes
+ * the same "SALL" value as an extra, and finishes this dashboard; without a selection a tile asks
+ * for one and opens the selection screen instead. The toolbar's up button and the back key both
+ * close the screen, and the options menu only handles one item id itself.
  */
 package parent.carmel.carmelparent;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +34,8 @@
     private String SelectClassName;
       /**
        * Set once in onCreate from the "SALL" preference and never changed afterwards, so every
-       * tile forwards the same value that the header shows.
+       * tile forwards the same value. When it is blank no class and section has been chosen yet,
+       * the header shows a prompt instead and the tiles send the user to the selection screen.
        */
       String studentAll;
     private String SectionId;
@@ -80,14 +84,26 @@
         SelectClassName=user.get("class");
         String section=user.get("section");
         String names=user.get("username")+"["+SelectClassName+"-"+section+"]";
-        // A missing key gives an empty string, so the label and the
-        // forwarded "SALL" extra can be blank.
+        // A missing key gives an empty string; that means no class and section has been
+        // chosen yet, which the header and the tiles check before going anywhere.
         SharedPreferences sharedpreferences=getSharedPreferences("LSM",MODE_PRIVATE);
         ClassId=sharedpreferences.getString("ClassID","");
         SectionId=sharedpreferences.getString("SectionID","");
         studentAll=sharedpreferences.getString("SALL","");
         txtStudentAll=(TextView)findViewById(R.id.txt_view);
-        txtStudentAll.setText(studentAll);
+        if(hasSelection()){
+            txtStudentAll.setText(studentAll);
+        }else{
+            txtStudentAll.setText("Tap here to select class and section");
+        }
+        // Tapping the header always opens the selection screen, so the class and section can be
+        // chosen or changed straight from this dashboard.
+        txtStudentAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassSelection();
+            }
+        });
         // Returning false leaves the touch unconsumed, so the view's normal click and press
         // handling still runs.
         backpress.setOnTouchListener(new View.OnTouchListener() {
@@ -106,59 +122,67 @@
         imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pattern repeats for every tile: start the target screen with "SALL" as an
-                // extra, then finish so that pressing back on the target does not return to this
-                // dashboard.
-                Intent intent=new Intent(ELibararyDashBoard_Activity.this,VedioListTab_Activity.class);
-                intent.putExtra("SALL", studentAll);
-                startActivity(intent);
-                finish();
-
-                             }
+                openSection(VedioListTab_Activity.class);
+            }
         });
 
         imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ELibararyDashBoard_Activity.this,E_Content_Activity.class);
-                intent.putExtra("SALL", studentAll);
-                startActivity(intent);
-                finish();
-
+                openSection(E_Content_Activity.class);
             }
         });
 
         imageStudyMaterail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ELibararyDashBoard_Activity.this,StudymaterialClass_Activity.class);
-                intent.putExtra("SALL", studentAll);
-                startActivity(intent);
-                finish();
-
+                openSection(StudymaterialClass_Activity.class);
             }
         });
         imagesyllabus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ELibararyDashBoard_Activity.this,AddSyllabusActivity.class);
-                intent.putExtra("SALL", studentAll);
-                startActivity(intent);
-                finish();
-
+                openSection(AddSyllabusActivity.class);
             }
         });
 
         imageonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ELibararyDashBoard_Activity.this,OnlineClass_Activity.class);
-                intent.putExtra("SALL", studentAll);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+                openSection(OnlineClass_Activity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens one e-library section. Every tile comes through here: the target screen is started
+     * with "SALL" as an extra, then this dashboard finishes so that pressing back on the target
+     * does not return to it. Without a chosen class and section the user is told so and sent to
+     * the selection screen instead of landing on a section with nothing to load.
+     */
+    private void openSection(Class<?> target){
+        if(!hasSelection()){
+            Toast.makeText(ELibararyDashBoard_Activity.this,"Please select class and section first",Toast.LENGTH_SHORT).show();
+            openClassSelection();
+            return;
+        }
+        Intent intent=new Intent(ELibararyDashBoard_Activity.this,target);
+        intent.putExtra("SALL", studentAll);
+        startActivity(intent);
+        finish();
+    }
+
+    // A blank or whitespace-only "SALL" value counts as no class and section chosen.
+    private boolean hasSelection(){
+        return studentAll!=null && studentAll.trim().length()>0;
+    }
+
+    // Like the tiles, this finishes the dashboard; the selection screen starts a fresh one once a
+    // class and section has been chosen.
+    private void openClassSelection(){
+        Intent intent=new Intent(ELibararyDashBoard_Activity.this,StudentlClassandSection_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
